The first-login guide book arrives without any word to the player. If their inventory has room it just turns up there. If the inventory is full, which is likely for a player joining with a carried-over inventory, it is dropped on the ground at their position with no hint that anything happened. An item dropped that way can easily be missed or despawn, and the lore never gets read. Players should get a short chat notice on first login saying the guide was given and where it went: in the inventory, or on the ground at their feet.

Today `onPlayerLogin` checks the `GIVEN_BOOK_TAG` flag in persistent data and sets it before building the book. It then hands the book over. If `m_36054_` on the player's inventory returns false, the book is passed to `m_36176_(book, false)`, which drops it at the player's position. Neither branch tells the player anything. The flag is set before the book leaves the method, so there is no second chance. A dropped book that nobody notices is gone for good for that player, and the whole point of the guide is lost.

What is missing is feedback at the one moment the guide is given. The message has to depend on the outcome: "it's in your inventory" and "your inventory was full, look at your feet" are different instructions. The result of `m_36054_` is currently used only inside the `if` condition. I will keep it in a local boolean, `added`, so that the drop decision and the message read from the same value. Calling the inventory add twice would be wrong, because a second call on success would insert a second book.

I will put the message in a small private helper, `sendGuideNotice(player, added)`, and call it once after the give-or-drop step. That way the login handler keeps its current shape, and the wording sits next to its constants rather than inline in the branch. The two texts become constants beside `GIVEN_BOOK_TAG`, following how the file already names its one string key. The book title "DO NOT LOOK AWAY" is needed in both the message and the book's `title` tag. I will move it into a `BOOK_TITLE` constant so the two cannot drift apart. The stored tag value stays exactly the same string, so existing books and the book's appearance do not change.

For sending I use the player's system-message method with a literal component built via `Component.m_237113_`, the same factory `createBook` already uses for its pages. `Component` is already imported, so no new import is needed. I considered styling the text with a colour. That needs an extra import and adds nothing to the fix, so plain text it is. I also considered a translatable component. The book pages are hard-coded English literals, though, so a literal message matches the file's current approach.

Edge cases come from the existing guard. A returning player with the flag set returns early and gets no message, which is correct because nothing was given. The message is sent only on the path where the flag is set for the first time, so it appears exactly once per player, just like the book. The book is a single item, so `m_36054_` either takes it whole or leaves it untouched. The drop branch therefore always drops the full book, and the "at your feet" wording is accurate. The event fires on the server side, where the player can receive system messages.

Two examples. A new player with free slots: before, the book silently appears and nothing is printed. After, the book appears and chat shows "A worn book has found its way into your inventory: DO NOT LOOK AWAY". A new player with all 36 slots full: before, `m_36054_` returns false, the book is dropped, and chat stays empty. After, the same drop happens and chat shows "Your inventory is full. A worn book lies at your feet: DO NOT LOOK AWAY". A player who already has the flag sees no change in either version.

A test should pin down that a fresh player gets exactly one book and exactly one message, with the inventory wording when there is space and the dropped wording when the inventory is full. A second login should produce neither. It is also worth asserting that the book's `title` tag still reads "DO NOT LOOK AWAY", so moving the title into a constant is confirmed not to change the stored book.

@@ -18,6 +18,9 @@
 @Mod.EventBusSubscriber(modid = "palewatcher")
 public final class PlayerGuideEvents {
     private static final String GIVEN_BOOK_TAG = "palewatcher_given_book";
+    private static final String BOOK_TITLE = "DO NOT LOOK AWAY";
+    private static final String RECEIVED_MESSAGE = "A worn book has found its way into your inventory: ";
+    private static final String DROPPED_MESSAGE = "Your inventory is full. A worn book lies at your feet: ";
 
     private PlayerGuideEvents() {
     }
@@ -34,17 +37,26 @@
         // the book only once.
         persistentData.m_128379_(GIVEN_BOOK_TAG, true);
         ItemStack book = createBook();
-        // If the book does not fit in the inventory it is dropped at the player's position.
-        if (!player.m_150109_().m_36054_(book)) {
+        // If the book does not fit in the inventory it is dropped at the player's position, and the
+        // player is told where to find it either way.
+        boolean added = player.m_150109_().m_36054_(book);
+        if (!added) {
             player.m_36176_(book, false);
         }
+        sendGuideNotice(player, added);
+    }
+
+    // Tells the player the guide was given, and whether it went into the inventory or was dropped.
+    private static void sendGuideNotice(Player player, boolean addedToInventory) {
+        String prefix = addedToInventory ? RECEIVED_MESSAGE : DROPPED_MESSAGE;
+        player.m_213846_(Component.m_237113_(prefix + BOOK_TITLE));
     }
 
     private static ItemStack createBook() {
         ItemStack book = new ItemStack(Items.f_42615_);
         // Builds the book from its title, author and pages tags.
         CompoundTag tag = book.m_41784_();
-        tag.m_128359_("title", "DO NOT LOOK AWAY");
+        tag.m_128359_("title", BOOK_TITLE);
         tag.m_128359_("author", "Unknown");
 
         ListTag pages = new ListTag();
